The address list takes its preselected address only when the adapter is created, so a screen that learns of a different choice later cannot move the check mark without building a new adapter. Let the host screen change or clear the preselected address on a live list, redrawing only rows whose check mark changes. Existing screens should see no difference unless they use this.

The preselected address arrives as a constructor argument and is stored in `mUserAddressModel`. While it is non-null, `bindData` ignores each item's own flag and checks the row whose id matches it, ignoring case. The constructor is the point where a host hands that model over, so the choice is effectively fixed for the adapter's lifetime. The address list screen builds the adapter once with such a model and supplies addresses through `addAll`. Handing over new addresses does not help when the preselected model itself is out of date, because its id still decides every check mark.

I want a public method, `setSelectedAddress`, that replaces the model on a live adapter. Passing null has a natural meaning already present in the binding code: without a preselected model, each item's `getIsSelected` value stands. The constructor stays as it is, so a host that never calls the new method gets the same check marks. Making the field accessible would be shorter, but the host would then have to remember to refresh the rows itself, and a stale check mark would be an easy mistake.

For the refresh I could redraw everything, but usually only two rows differ: the one losing the mark and the one gaining it. To find them I need the selection rule for both the old and the new model, and that rule currently sits inside `bindData` as nested calls to `setChecked`. I move it into `isAddressSelected`, which takes the address and the preselected model as arguments. Binding passes the current field, and the new method compares the answers for the previous and the new model. With one rule in one place, the refresh cannot disagree with what binding draws.

Take rows with ids "12" and "15", both with their own flag false, and an adapter created with "12". Under the present lines the first row is checked and the second is not, and that persists however often they are bound. With the new method, passing the model for "15" changes the first answer from true to false and the second from false to true, so both positions are notified and rebind correctly. Passing null instead unchecks the first row and leaves the second alone, since its answer is false either way.

Two cases need care. While `type` is 3 the rows are placeholders rather than addresses, so the method stores the model and returns without notifying; the later binding of real rows picks it up. The list can also hold null entries for the bottom loading row, which must be skipped before their id is read. A test should pin down the move from "12" to "15" with exactly those two positions notified, the return to the items' own flags on null, a call made in placeholder mode, and a list ending in a null entry. It should also confirm that ids differing only in case still match.

@@ -58,6 +58,26 @@
         this.activity=activ;
         this.screenName=screenName;
         this.mUserAddressModel=userAddressModel;
+    }
+
+    /**
+     * Replaces the preselected address and refreshes only the rows whose checked state changes.
+     * Null goes back to each item's own selected flag.
+     */
+    public void setSelectedAddress(UserAddressModel userAddressModel) {
+        UserAddressModel previousAddressModel = mUserAddressModel;
+        mUserAddressModel = userAddressModel;
+        // Placeholder rows show no address, so there is nothing to refresh yet.
+        if (type == 3) {
+            return;
+        }
+        for (int i = 0; i < userAddressModelList.size(); i++) {
+            UserAddressModel address = userAddressModelList.get(i);
+            // Null entries are bottom loading rows.
+            if (address != null && isAddressSelected(address, previousAddressModel) != isAddressSelected(address, userAddressModel)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,18 +127,19 @@
             // followed by "+1 5550100".
             itemViewHolder.ctvPhoneData.setText(String.format("%s%s %s", activity.getResources().getString(R.string.label_address_phone_number),
                     userAddressModelList.get(position).getCountry_code().trim(), userAddressModelList.get(position).getPhone_number().trim()));
-            itemViewHolder.cbAddress.setChecked(userAddressModelList.get(position).getIsSelected());
-
-            // The id comparison ignores case; with no preselected model the item's own isSelected
-            // flag stands.
-            if (mUserAddressModel!=null){
-                if (mUserAddressModel.getUser_address_id().equalsIgnoreCase(userAddressModelList.get(position).getUser_address_id())){
-                    itemViewHolder.cbAddress.setChecked(true);
-                }else{
-                    itemViewHolder.cbAddress.setChecked(false);
-                }
-            }
-        }
+            itemViewHolder.cbAddress.setChecked(isAddressSelected(userAddressModelList.get(position), mUserAddressModel));
+        }
+    }
+
+    /**
+     * The id comparison ignores case; with no preselected model the item's own isSelected flag
+     * stands.
+     */
+    private boolean isAddressSelected(UserAddressModel address, UserAddressModel preselectedModel) {
+        if (preselectedModel != null) {
+            return preselectedModel.getUser_address_id().equalsIgnoreCase(address.getUser_address_id());
+        }
+        return address.getIsSelected();
     }
 
     /**
